The settings holder can write the game speed and the eight-entry high score table to preferences, but it has no way to read them back. Any code that restores them has to repeat the speed's key text, the eight key names per column and the right getter per type. If it gets one wrong, the speed or the high score table silently fails to come back after a restart. The class that owns these values should offer the reverse of the save step, using the same keys and types. A saved speed that cannot pick one of the eight high score rows should not be restored.

Today the class has one side of a round trip. The save method opens a single editor and writes three groups of values. It writes gameSpeed under the literal key "PLAYER_LEVEL". It writes the three sound flags copied from AppState. It writes the eight high score entries under levelKeys, scoreKeys and dateKeys, with putInt for levels and scores and putLong for dates. Then it calls apply. Nothing in the class reads these keys back. The comment beside the speed write even warns that loading code has to use the same key and getInt. That is exactly the kind of knowledge that belongs next to the write and not in another class.

I know that the application class already restores high score slots itself. It calls getInt with levelKeys[slot] and getLong with dateKeys[slot], and it passes the current array value as the default. So the loading logic exists, but it is spread outside the class that defines the format. The speed key is worse off. It is a bare string literal inside the save method, so any reader has to copy that text by hand. A typo there would simply return the default and never fail.

I want a load method that mirrors the save method. It should take a SharedPreferences, do nothing when given null, and read the speed and the high score table with the keys and types the save uses. To make sure save and load cannot drift apart, I am pulling the speed key into a public constant, speedKey. Its value stays "PLAYER_LEVEL" exactly, because existing installs already hold their speed under that key. Renaming it would lose every saved speed, and the stored format must not change. I am also naming the table size, highScoreSlots = 8, and both loops will use it instead of a bare 8. The key arrays each have eight entries and the value arrays are created with eight slots, so the bound itself does not change.

I am deliberately leaving the sound flags out of the load. They live in AppState, and this class only reads them at save time. Assigning them from here would reach into another class's state, and that class probably restores them itself already. The new method's doc comment says so plainly, so nobody assumes a load restores everything the save wrote.

For defaults I follow the pattern already used for the high score slots: each getter gets the field's current value as its default. A key that is not stored then leaves the field untouched. With completely empty preferences, as on a fresh install, the method changes nothing. gameSpeed keeps its start value of 2 and the arrays stay zero-filled. A table that was saved only in part still loads the slots that exist.

The speed needs one extra check. The callers show that the speed does more than scale points. The high score dialog highlights the row whose index equals gameSpeed. The renderer compares game.score against GameState.scores[speed] and writes GameState.levels[speed], where speed is probably derived from gameSpeed. So a restored speed is, in effect, an index into eight-slot arrays. A stored value of 9 or -1 would later throw ArrayIndexOutOfBoundsException far away from the load. I accept the stored speed only when it is at least 0 and below highScoreSlots, and otherwise keep the current value. I considered clamping into range instead, but a clamped value would be a speed the player never chose. Keeping the current speed is the more honest fallback. This check applies only to loading. The save still writes whatever gameSpeed holds, and the seek bar listener is not touched.

Two examples help. Suppose the preferences hold PLAYER_LEVEL = 4, SCORE0 = 1200, LEVEL0 = 3 and DATE0 = some epoch millisecond value. Today nothing in this class can turn those into field values, and a caller has to know all four key names and their types. With the new method, gameSpeed becomes 4, scores[0] becomes 1200, levels[0] becomes 3 and dates[0] gets the stored long. Every other slot keeps what it held, because its keys are absent. Now suppose PLAYER_LEVEL = 9 and gameSpeed is still 2. Today, copying that value into gameSpeed would set up a bad index. With the new method, 9 fails the check against highScoreSlots and gameSpeed stays 2, while the high score entries still load normally.

Types matter here. The dates field's comment already explains that reading a date key with getInt throws ClassCastException, because SharedPreferences checks the stored type. The load reads dates with getLong and the other two columns with getInt, exactly matching putLong and putInt in the save loop. A ClassCastException can therefore only come from a key written with another type by some other code. Such a value is not in the format this class defines, so I let the exception propagate rather than hide it. Because fields are assigned as they are read, an exception partway through leaves the earlier slots updated. That is the same partial behaviour the existing per-slot loading already has.

The bound also depends on the value arrays. The comment on levels and scores notes that they are public and not final. An array shorter than eight makes the save loop throw, and now the load loop too, since it writes levels[i], scores[i] and dates[i] up to highScoreSlots - 1. I am updating that comment to cover both loops rather than adding length checks. A replaced, shorter table is a misuse the class already documents, and guarding only the load would make the two directions behave differently.

Several comments become false or incomplete and need mending. The file header describes saveSettings as the end of the story, so it gains a sentence about the load. The gameSpeed doc names the key PLAYER_LEVEL literally and should point at speedKey and the load. The dates doc should say the load uses getLong. The comment beside the speed write in saveSettings currently tells readers that loading code has to use the same key and getInt; it should now name the method that does this. The loop comment says the bound is a fixed 8; it should say the bound is highScoreSlots. Its example for i = 2 stays as it is.

Nothing a caller sees today changes. saveSettings writes the same keys with the same types and values and still uses a single apply. The application class's own slot loading keeps compiling and behaving as before, and can switch to the new method later. The two new public constants and the new static method are purely additive. setupSpeedControls, resetFlags and the lookup tables are not involved.

A test for the new method should pin down the round trip. Set gameSpeed and a few slots, call saveSettings on a preferences instance, reset the fields, call the load, and expect the original values back. It should check that empty preferences leave gameSpeed at its current value and the arrays untouched. It should check that a stored speed of highScoreSlots or of -1 is ignored while the table still loads, and that a stored speed of highScoreSlots - 1 is accepted. It should also check that a null argument returns without changing anything.

One more check for the test is that the sound flags in AppState are unchanged by a load even when their keys are stored. That keeps the documented split of responsibility in force.

@@ -8,7 +8,9 @@
  * row. setupSpeedControls binds the options dialog's speed label, value text and seek bar to
  * gameSpeed and controlsEnabled, so moving the bar rewrites gameSpeed while controls are enabled.
  * saveSettings then writes gameSpeed, the three sound flags from AppState and the eight high score
- * entries to SharedPreferences in a single editor batch.
+ * entries to SharedPreferences in a single editor batch. loadSettings reads gameSpeed and the
+ * eight high score entries back from the same keys with the same types, keeps the current value
+ * for any key that is not stored and ignores a stored speed outside the high score slots.
  */
 package app.settings;
 
@@ -32,10 +34,24 @@
 
     /**
      * Starting speed value. The options dialog's seek bar is set to it and its value text shows
-     * it, and saveSettings stores it under the key PLAYER_LEVEL. With the default of 2, the bar
-     * shows progress 2 until the user moves it or another value is assigned.
+     * it, saveSettings stores it under speedKey and loadSettings reads it back from there. With
+     * the default of 2, the bar shows progress 2 until the user moves it or another value is
+     * assigned.
      */
     public static int gameSpeed = 2;
+
+    /**
+     * Preference key of gameSpeed. saveSettings writes the speed under it and loadSettings reads
+     * it back, so the two cannot drift apart. The text stays PLAYER_LEVEL so that speeds saved
+     * earlier keep loading.
+     */
+    public static final String speedKey = "PLAYER_LEVEL";
+
+    /**
+     * Number of high score entries, matching the eight keys in each key array. It bounds the save
+     * and load loops, and a loaded speed must lie below it.
+     */
+    public static final int highScoreSlots = 8;
 
     /**
      * Only cellRows has an explicit start value. currentScreen starts at 0 as the Java default.
@@ -80,13 +96,14 @@
      * Parallel high score arrays: slot i of levels, scores and dates together form entry i, and
      * saveSettings writes them under levelKeys[i], scoreKeys[i] and dateKeys[i]. The arrays start
      * zero-filled, so an untouched table saves eight zero entries. The fields are public and not
-     * final, so replacing one with an array shorter than eight makes the save loop throw
+     * final, so replacing one with an array shorter than eight makes the save and load loops throw
      * ArrayIndexOutOfBoundsException.
      */
     public static int[] levels = new int[8], scores = new int[8];
     /**
      * Dates are longs, stored with putLong. Reading one of these keys back with getInt throws
-     * ClassCastException, because SharedPreferences checks the stored type.
+     * ClassCastException, because SharedPreferences checks the stored type, so loadSettings reads
+     * them with getLong.
      */
     public static long[] dates = new long[8];
 
@@ -791,19 +808,19 @@
         // exception thrown before apply, for instance from a short array in the loop, leaves the
         // stored settings as they were.
         final var editor = prefs.edit();
-        // The speed is stored under PLAYER_LEVEL, not under a speed-named key. Code that loads it
-        // back has to use the same key and getInt.
-        editor.putInt("PLAYER_LEVEL", gameSpeed);
+        // The speed is stored under speedKey, whose text is PLAYER_LEVEL rather than a speed-named
+        // key. loadSettings reads it back from the same key with getInt.
+        editor.putInt(speedKey, gameSpeed);
         // The three sound flags are copied from AppState as they stand at call time. Later changes
         // are not stored until this method runs again.
         editor.putBoolean("SOUND_EFFECT", AppState.soundEffect);
         editor.putBoolean("MUSIC_EFFECT", AppState.musicEffect);
         editor.putBoolean("VOICE_EFFECT", AppState.voiceEffect);
-        // The bound is a fixed 8 rather than an array length, matching the eight keys in each key
-        // array. Example: for i = 2 the editor gets LEVEL2 = levels[2], SCORE2 = scores[2] and
+        // The bound is highScoreSlots rather than an array length, matching the eight keys in each
+        // key array. Example: for i = 2 the editor gets LEVEL2 = levels[2], SCORE2 = scores[2] and
         // DATE2 = dates[2]. Every key is written on each save, so each of the eight slots is
         // overwritten in place.
-        for (var i = 0; i < 8; i++) {
+        for (var i = 0; i < highScoreSlots; i++) {
             editor.putInt(levelKeys[i], levels[i]);
             editor.putInt(scoreKeys[i], scores[i]);
             editor.putLong(dateKeys[i], dates[i]);
@@ -814,4 +831,34 @@
         // the disk.
         editor.apply();
     }
+
+    /**
+     * Reads the game speed and the eight high score entries back from prefs, from the keys and
+     * with the types that saveSettings uses. A key that is not stored leaves its field as it is.
+     * The three sound flags belong to AppState and are not read here.
+     */
+    public static void loadSettings(SharedPreferences prefs)
+    {
+        // Without preferences there is nothing to read, so every field keeps its current value.
+        if (prefs == null) {
+            return;
+        }
+        // The current speed serves as the default, so with nothing stored the start value of 2
+        // stays in place.
+        final var storedSpeed = prefs.getInt(speedKey, gameSpeed);
+        // The speed also selects a high score row, so a stored value outside 0 to
+        // highScoreSlots - 1 would later index past the tables. Such a value is ignored and the
+        // current speed kept.
+        if (storedSpeed >= 0 && storedSpeed < highScoreSlots) {
+            gameSpeed = storedSpeed;
+        }
+        // Same bound and keys as the save loop. Each missing key leaves its slot unchanged, so a
+        // table stored only in part still loads the entries that exist.
+        for (var i = 0; i < highScoreSlots; i++) {
+            levels[i] = prefs.getInt(levelKeys[i], levels[i]);
+            scores[i] = prefs.getInt(scoreKeys[i], scores[i]);
+            // Dates are read with getLong to match putLong in saveSettings.
+            dates[i] = prefs.getLong(dateKeys[i], dates[i]);
+        }
+    }
 }
